The three weapon presets are typed out slot by slot: twenty-four near-identical define calls with copied keys and defaults. Any change to a slot's key pattern or default has to be made three times by hand, and a slip in one block goes unnoticed. Callers also cannot ask for "the preset the player picked". They have to branch on the preset choice themselves and pick among twenty-four fields. The presets should be defined from one description of the eight slots and be readable as a group, by number or by the current choice. Every existing key, default, comment and field must stay exactly as it is.

Today build defines the presets by writing out each block in full. A makeSpace(3, "Preset N") call comes first, then eight builder.define calls with literal keys such as "Primary Weapon 1 - 1", "Secondary Weapon 1" and "Projectile 1 - 3", and literal defaults "mp5k", "p226", "field_knife", "m18_grey", "m116a1", "m67" and "binocular". The three blocks differ only in the preset digit inside each key. The field javadoc even admits that all three presets share the same defaults. That shared shape is not written down anywhere, so a change to any default has to be made three times, and nothing checks that the copies agree.

The read side has the same gap. PRESET_CHOICE is an IntValue from 1 to 3, and the slots are twenty-four separate static fields. Any code that wants the weapons of the chosen preset has to switch on PRESET_CHOICE.get() and list eight fields per case. Nothing in this class ties the number to its block. The obvious home for that mapping is this file, because it is the only place that knows which keys form which preset.

I will describe one preset once, as three parallel private arrays in definition order. SLOT_NAMES holds the key prefix ("Primary Weapon", "Primary Weapon", "Secondary Weapon", "Melee Weapon", "Projectile" three times, "Special Weapon"). SLOT_INDICES holds the sub-number, with 0 meaning the key has no " - n" suffix. SLOT_DEFAULTS holds the defaults in the same order. A private definePreset(builder, preset) helper calls makeSpace(3, "Preset " + preset). It then builds each key as prefix, a space and the preset number, appends " - " and the sub-number when that is above zero, and calls builder.define(key, default). It returns the eight values as an unmodifiable list.

Here is a worked example. Under the present lines, the fifth slot of preset 2 is the literal "Projectile 2 - 1" with default "m18_grey". Under the new lines, slot index 4 gives "Projectile" + " " + 2, and because SLOT_INDICES[4] is 1 it appends " - 1". The result is "Projectile 2 - 1", and SLOT_DEFAULTS[4] is "m18_grey". For the third slot of preset 3, SLOT_INDICES[2] is 0, so the key stays "Secondary Weapon 3" with default "p226". These are exactly the literals the hand-written blocks use.

Keeping the keys identical is the hard requirement. They are the paths under which the player's choices are stored in the client config file, and renaming any of them would quietly reset a player's presets to the defaults. The order of definitions matters too, because the builder writes entries and their comments in the order they are defined. The loop runs preset 1, 2, 3, and inside each preset it runs slots in array order, which matches the written-out sequence. makeSpace still runs right before the first slot of each block with the same line count and the same "Preset N" heading. So the generated file, with its spacer comments, should come out the same.

The twenty-four public fields stay. Other parts of the mod probably read some of them directly, and the class comment says other code reads settings through the static fields. After the loop I assign each field from the matching list entry, for example PRIMARY_WEAPON_2_1 from PRESETS.get(1).get(0). The fields therefore hold the very same ConfigValue objects that the lists hold, not copies. This block is longer than a clever reflection-based assignment would be. I still prefer plain assignments in the file's existing style, because they keep the field names greppable and checked by the compiler.

For reading, I add getPreset(int) and getSelectedPreset(). getPreset takes the same 1-based numbering as PRESET_CHOICE and returns that preset's eight slots. getSelectedPreset simply passes PRESET_CHOICE.get() to it. A third helper, getSelectedWeapons, returns the current string values of the selected slots as a fresh list. Callers that only want names then do not need to touch ConfigValue at all. The list order is documented as primary 1, primary 2, secondary, melee, projectiles 1 to 3 and special, matching the field javadoc.

I considered a two-dimensional array of ConfigValue<String> instead of lists. Java cannot create generic arrays without an unchecked cast, and a raw array would leak that to callers. Nested lists avoid the warning, and the inner lists can be handed out as unmodifiable views. The outer PRESETS list stays private, so callers cannot reorder or swap presets.

PRESET_COUNT becomes a constant set to 3 and is used both as the upper bound of PRESET_CHOICE and as the loop bound. The range stays 1 to 3, the default stays 1, and the key "Your preset choice" is unchanged. The value of the constant is simply what makes the range and the number of defined blocks agree by construction, instead of by two separate literals. SLOTS_PER_PRESET is 8 and sizes the loops. I will describe the arrays as parallel in a comment, since all three must have eight entries.

There are a few edge cases. If build ran twice on fresh builders, the static PRESETS list would collect six presets. So build clears it before the loop, and each run leaves exactly three, matching the reassigned fields. Before build runs, PRESETS is empty and PRESET_CHOICE is null. getPreset therefore checks for the empty list first and throws an IllegalStateException saying the presets are not defined until build runs. That is clearer than an IndexOutOfBoundsException or a NullPointerException. For a number outside 1 to PRESET_COUNT it throws an IllegalArgumentException that names the bad value. A preset number read from PRESET_CHOICE cannot hit that branch, because defineInRange already limits it.

The defaults themselves need care. They are shared object references in SLOT_DEFAULTS, but they are immutable strings, so handing the same default to three define calls is the same as the three literal copies today. The makeSpace calls now sit inside the helper and not inline in build. They still write through BUILDER, which build assigns on its first line before anything else, so the comment about that ordering stays true.

Several comments have to follow the code. The class header gains a sentence about the new grouped accessors. The PRESET_CHOICE javadoc mentions that getSelectedPreset resolves the choice. The slot-field javadoc says the fields are now filled from the shared slot description. The comment in build that explains makeSpace(3, "Preset 1") moves to describe the helper. The range comment names PRESET_COUNT in place of the bare 3. The new code needs java.util.ArrayList, Collections and List, so those imports come along.

Nothing a caller sees today changes. Every field keeps its name and type. ENABLE_PRESET_HOTKEY and the other toggles are untouched, and each ConfigValue still returns the same stored string through get(). The only additions a caller can notice are the three public static methods and the public constants PRESET_COUNT and SLOTS_PER_PRESET.

A test should build a spec with a fresh ForgeConfigSpec.Builder. It should then assert that the twenty-four paths equal the old literal keys in order, for example that PROJECTILE_3_3 has path "Projectile 3 - 3" and default "m67". It should check that getPreset(2).get(0) is the same object as PRIMARY_WEAPON_2_1, that getPreset(0) and getPreset(4) throw IllegalArgumentException, and that building twice still leaves three presets.

@@ -4,11 +4,16 @@
  * colour, first-person animation toggles, a choice among three weapon presets of eight slots each,
  * hotkeys, indicators, visual effects and a radio voice toggle. build stores the builder in the
  * inherited BUILDER so that makeSpace can attach spacer and heading comments to the next
- * definition. Other code reads the settings through the static fields.
+ * definition. Other code reads the settings through the static fields; the presets can also be
+ * read as a group through getPreset, getSelectedPreset and getSelectedWeapons.
  */
 package renmelio.ava.misc.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AVAClientConfig extends AVAConfig
 {
@@ -36,13 +41,15 @@
     public static ForgeConfigSpec.BooleanValue FP_DRAW_ANIMATION;
 
     /**
-     * Selects one of the three preset blocks that follow.
+     * Selects one of the three preset blocks that follow. getSelectedPreset resolves this choice
+     * to the slots of that block.
      */
     public static ForgeConfigSpec.IntValue PRESET_CHOICE;
 
     /**
      * Each preset has eight string slots: two primary, one secondary, one melee, three projectiles
-     * and one special. All three presets share the same defaults.
+     * and one special. All three presets share the same defaults. The fields are filled from the
+     * lists built by definePreset, so each field is the same object as the matching list entry.
      */
     public static ForgeConfigSpec.ConfigValue<String> PRIMARY_WEAPON_1_1;
     public static ForgeConfigSpec.ConfigValue<String> PRIMARY_WEAPON_1_2;
@@ -70,6 +77,21 @@
     public static ForgeConfigSpec.ConfigValue<String> PROJECTILE_3_2;
     public static ForgeConfigSpec.ConfigValue<String> PROJECTILE_3_3;
     public static ForgeConfigSpec.ConfigValue<String> SPECIAL_WEAPON_3;
+
+    public static final int PRESET_COUNT = 3;
+    public static final int SLOTS_PER_PRESET = 8;
+    /**
+     * Parallel descriptions of the eight preset slots, in definition order. A slot's key is its
+     * name, a space and the preset number, followed by " - " and the index when the index is above
+     * 0, so the keys stay the ones existing config files already use.
+     */
+    private static final String[] SLOT_NAMES = {"Primary Weapon", "Primary Weapon", "Secondary Weapon", "Melee Weapon", "Projectile", "Projectile", "Projectile", "Special Weapon"};
+    private static final int[] SLOT_INDICES = {1, 2, 0, 0, 1, 2, 3, 0};
+    private static final String[] SLOT_DEFAULTS = {"mp5k", "mp5k", "p226", "field_knife", "m18_grey", "m116a1", "m67", "binocular"};
+    /**
+     * The defined presets, preset 1 at index 0. Empty until build runs.
+     */
+    private static final List<List<ForgeConfigSpec.ConfigValue<String>>> PRESETS = new ArrayList<>();
 
     public static ForgeConfigSpec.BooleanValue ENABLE_QUICK_SWAP_HOTKEY;
     public static ForgeConfigSpec.BooleanValue ENABLE_PRESET_HOTKEY;
@@ -130,38 +152,44 @@
         FP_DRAW_ANIMATION = builder.define("ava.fp_animation.config.enable_draw", true);
 
         makeSpace(5);
-        // The default is 1 and the accepted range is 1 to 3, one value for each preset block
-        // below.
-        PRESET_CHOICE = builder.defineInRange("Your preset choice", 1, 1, 3);
-        // makeSpace(3, "Preset 1") produces the comment lines " ", " ", " " and "Preset 1" above
-        // the block's first slot.
-        makeSpace(3, "Preset 1");
-        PRIMARY_WEAPON_1_1 = builder.define("Primary Weapon 1 - 1", "mp5k");
-        PRIMARY_WEAPON_1_2 = builder.define("Primary Weapon 1 - 2", "mp5k");
-        SECONDARY_WEAPON_1 = builder.define("Secondary Weapon 1", "p226");
-        MELEE_WEAPON_1 = builder.define("Melee Weapon 1", "field_knife");
-        PROJECTILE_1_1 = builder.define("Projectile 1 - 1", "m18_grey");
-        PROJECTILE_1_2 = builder.define("Projectile 1 - 2", "m116a1");
-        PROJECTILE_1_3 = builder.define("Projectile 1 - 3", "m67");
-        SPECIAL_WEAPON_1 = builder.define("Special Weapon 1", "binocular");
-        makeSpace(3, "Preset 2");
-        PRIMARY_WEAPON_2_1 = builder.define("Primary Weapon 2 - 1", "mp5k");
-        PRIMARY_WEAPON_2_2 = builder.define("Primary Weapon 2 - 2", "mp5k");
-        SECONDARY_WEAPON_2 = builder.define("Secondary Weapon 2", "p226");
-        MELEE_WEAPON_2 = builder.define("Melee Weapon 2", "field_knife");
-        PROJECTILE_2_1 = builder.define("Projectile 2 - 1", "m18_grey");
-        PROJECTILE_2_2 = builder.define("Projectile 2 - 2", "m116a1");
-        PROJECTILE_2_3 = builder.define("Projectile 2 - 3", "m67");
-        SPECIAL_WEAPON_2 = builder.define("Special Weapon 2", "binocular");
-        makeSpace(3, "Preset 3");
-        PRIMARY_WEAPON_3_1 = builder.define("Primary Weapon 3 - 1", "mp5k");
-        PRIMARY_WEAPON_3_2 = builder.define("Primary Weapon 3 - 2", "mp5k");
-        SECONDARY_WEAPON_3 = builder.define("Secondary Weapon 3", "p226");
-        MELEE_WEAPON_3 = builder.define("Melee Weapon 3", "field_knife");
-        PROJECTILE_3_1 = builder.define("Projectile 3 - 1", "m18_grey");
-        PROJECTILE_3_2 = builder.define("Projectile 3 - 2", "m116a1");
-        PROJECTILE_3_3 = builder.define("Projectile 3 - 3", "m67");
-        SPECIAL_WEAPON_3 = builder.define("Special Weapon 3", "binocular");
+        // The default is 1 and the accepted range is 1 to PRESET_COUNT, one value for each preset
+        // block below.
+        PRESET_CHOICE = builder.defineInRange("Your preset choice", 1, 1, PRESET_COUNT);
+        // Each definePreset call first runs makeSpace(3, "Preset N"), producing the comment lines
+        // " ", " ", " " and "Preset N" above the block's first slot, then defines its eight slots.
+        // Clearing first keeps exactly PRESET_COUNT presets if build runs again.
+        PRESETS.clear();
+        for (int preset = 1; preset <= PRESET_COUNT; preset++)
+        {
+            PRESETS.add(definePreset(builder, preset));
+        }
+        List<ForgeConfigSpec.ConfigValue<String>> preset1 = PRESETS.get(0);
+        PRIMARY_WEAPON_1_1 = preset1.get(0);
+        PRIMARY_WEAPON_1_2 = preset1.get(1);
+        SECONDARY_WEAPON_1 = preset1.get(2);
+        MELEE_WEAPON_1 = preset1.get(3);
+        PROJECTILE_1_1 = preset1.get(4);
+        PROJECTILE_1_2 = preset1.get(5);
+        PROJECTILE_1_3 = preset1.get(6);
+        SPECIAL_WEAPON_1 = preset1.get(7);
+        List<ForgeConfigSpec.ConfigValue<String>> preset2 = PRESETS.get(1);
+        PRIMARY_WEAPON_2_1 = preset2.get(0);
+        PRIMARY_WEAPON_2_2 = preset2.get(1);
+        SECONDARY_WEAPON_2 = preset2.get(2);
+        MELEE_WEAPON_2 = preset2.get(3);
+        PROJECTILE_2_1 = preset2.get(4);
+        PROJECTILE_2_2 = preset2.get(5);
+        PROJECTILE_2_3 = preset2.get(6);
+        SPECIAL_WEAPON_2 = preset2.get(7);
+        List<ForgeConfigSpec.ConfigValue<String>> preset3 = PRESETS.get(2);
+        PRIMARY_WEAPON_3_1 = preset3.get(0);
+        PRIMARY_WEAPON_3_2 = preset3.get(1);
+        SECONDARY_WEAPON_3 = preset3.get(2);
+        MELEE_WEAPON_3 = preset3.get(3);
+        PROJECTILE_3_1 = preset3.get(4);
+        PROJECTILE_3_2 = preset3.get(5);
+        PROJECTILE_3_3 = preset3.get(6);
+        SPECIAL_WEAPON_3 = preset3.get(7);
 
         makeSpace(3);
         // The quick swap and preset hotkeys default to off; the radio, ping and tab hotkeys
@@ -197,4 +225,54 @@
         // own.
         return new AVAClientConfig();
     }
+
+    /**
+     * Defines the eight slots of one preset, numbered from 1, under the heading "Preset N", and
+     * returns them in slot order as an unmodifiable list.
+     */
+    private static List<ForgeConfigSpec.ConfigValue<String>> definePreset(ForgeConfigSpec.Builder builder, int preset)
+    {
+        makeSpace(3, "Preset " + preset);
+        List<ForgeConfigSpec.ConfigValue<String>> slots = new ArrayList<>(SLOTS_PER_PRESET);
+        for (int slot = 0; slot < SLOTS_PER_PRESET; slot++)
+        {
+            String key = SLOT_NAMES[slot] + " " + preset;
+            if (SLOT_INDICES[slot] > 0)
+                key += " - " + SLOT_INDICES[slot];
+            slots.add(builder.define(key, SLOT_DEFAULTS[slot]));
+        }
+        return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Returns the eight slots of the given preset, numbered 1 to PRESET_COUNT like PRESET_CHOICE,
+     * in the order primary 1, primary 2, secondary, melee, projectiles 1 to 3 and special.
+     */
+    public static List<ForgeConfigSpec.ConfigValue<String>> getPreset(int preset)
+    {
+        if (PRESETS.isEmpty())
+            throw new IllegalStateException("Presets are not defined until build runs");
+        if (preset < 1 || preset > PRESETS.size())
+            throw new IllegalArgumentException("Preset must be between 1 and " + PRESETS.size() + ", got " + preset);
+        return PRESETS.get(preset - 1);
+    }
+
+    /**
+     * Returns the slots of the preset currently chosen through PRESET_CHOICE.
+     */
+    public static List<ForgeConfigSpec.ConfigValue<String>> getSelectedPreset()
+    {
+        return getPreset(PRESET_CHOICE.get());
+    }
+
+    /**
+     * Returns the current values of the chosen preset's slots, in the same order as getPreset.
+     */
+    public static List<String> getSelectedWeapons()
+    {
+        List<String> weapons = new ArrayList<>(SLOTS_PER_PRESET);
+        for (ForgeConfigSpec.ConfigValue<String> slot : getSelectedPreset())
+            weapons.add(slot.get());
+        return weapons;
+    }
 }
